Resetting certificates is limited to one service per request today: the service type has to be exactly VP or VSC, in any case. An operator who wants both services reset has to send two requests. A value such as "vp,vsc" is answered with the unknown-error message and nothing is run.

One request should accept a comma-separated list of services and reset each in the order given. Surrounding spaces and repeated names are ignored. Any name that is empty or unrecognised rejects the whole request before any reset runs. Resetting stops at the first service that fails, and the error reports that service's output. A single service keeps working exactly as it does now.

Today `execute` upper-cases `serviceType` and compares the whole string with `ServiceType.VP` and `ServiceType.VSC`. On a match it runs the reset script once, with `vpserver` or `vscserver`. Anything else leaves `result` null, and the response carries `APP_MANAGEMENT_UNKNOWN_ERROR`. There is no way to ask for both services in one call. "vp,vsc" upper-cases to "VP,VSC", equals neither constant, and the caller gets the unknown-error message with no script run at all. The fix belongs in this class, because mapping service names to server arguments and reading the script output is exactly its job.

I want `serviceType` read as a comma-separated list. Each entry is trimmed and upper-cased, then resolved to a server name. The list is resolved completely before anything runs. If any entry is unknown or empty, nothing is reset and the reply is the same unknown-error message as today. A typo in the second name must not leave the first service reset while the request is reported as unknown. I split with a limit of -1 so trailing empty pieces are kept. Then "vp," is rejected just like ",vp" or ",", instead of being silently accepted because `split` dropped the trailing piece. A plain "" still gives one empty entry and the unknown error, as it does now. Repeats collapse through a `LinkedHashSet`, which keeps the order the caller wrote, so "vp,vp" resets once.

The resolution goes in a private `resolveServers` method that returns the ordered server names, or null when something is unrecognised. Adding more branches to the existing if/else inside `execute` would nest badly once the loop is there. The trim is the one widening for single values: " vp" used to be unknown and is now VP. The task states this. A null `serviceType` still throws inside the try, now from the split instead of `toUpperCase`, and still ends as `ResetCertificateDetailFailure`. I update the comment that describes this.

Running the services is a loop over the resolved names, calling `ApplianceManagementServiceUtil.executeScript(CMD, server)` the same way as before. After each call I check the output. The loop stops if the output is null or contains a failure marker. Stopping on failure is deliberate: certificate resets are disruptive, and carrying on after one service failed would hide where the problem began. The variable `result` always holds the output of the last script that ran. After the loop, the existing reporting applies unchanged. Non-null output with no failure gives the success message, and output with a failure gives the error message carrying that list. Null gives the unknown-error message, as happens today when the single script returns null.

The scan of the output lines moves into a `containsFailure` helper, because it is now needed both inside the loop and afterwards. Today's scan has no early exit and just sets a flag. The helper returns on the first matching line, which gives the same answer: one line containing "FAIL" anywhere still marks the run as failed. An empty list still counts as success. The old comment about scanning without early exit becomes false, so it goes, and the helper's description says what still holds.

Example one: `serviceType` = "vp,vsc". Today this is unknown, no script runs, and the response holds `APP_MANAGEMENT_UNKNOWN_ERROR` with status false. With the new lines, the script runs with `vpserver` and then `vscserver`. If neither output has a line containing "FAIL", status becomes true and the message is `APP_MANAGEMENT_RESET_CERTIFICATE_SUCCESS` localized with "vp,vsc" for both placeholders. The caller's string is still passed as given, which the comment above that call already says.

Example two: `serviceType` = "Vp". Today and with the new lines, the script runs once with `vpserver` and the outcome is decided on its output exactly as before. "vp,foo" is unknown both today and afterwards, but now explicitly so, and no script runs even though "vp" alone is valid.

There is one edge I must state plainly rather than hide. If "vp,vsc" resets VP successfully and VSC then fails, VP has already been reset and cannot be undone from here. The error message carries only VSC's output, since that is the service that stopped the run. I adjust the comment on the error branch to say the list comes from the failing service. The task wording covers this ("stops at the first service that fails"), so a caller is not surprised.

Nothing else in the class changes. The constants for the script path and server names stay. `setServerType` keeps its signature, and the factory and the tests still construct the class and call `setServerType` and `execute` as before. A single "vp" or "vsc" from those tests reaches the same script call and gets the same response. I add a `SERVICE_SEPARATOR` constant next to the server names so the comma is not a bare literal, and I import `ArrayList` and `LinkedHashSet`. The javadoc of `setServerType` and `execute` gets a sentence about the list form.

Tests should pin these cases. "vp,vsc" calls the script twice, in that order, and succeeds. "vsc,vp" reverses the order. "vp,vp" runs once. "vp," and ",vp" and "vp,foo" run nothing and return the unknown-error message. A failure in the first service means the second is never run, and the error message holds the first service's lines. A single "VP" and a null service type still behave as before.

The logging line inside the loop now prints the server name rather than the fixed "vp" or "vsc" suffix. That is only diagnostic text and nothing parses it.

@@ -5,6 +5,8 @@
 import com.soltevo.appliance.management.service.util.ServiceType;
 import com.soltevo.nvpf.logging.MsgKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,10 @@
 	 * Variable is used to store VSCSERVER
 	 */
 	private static String VSCSERVER = "vscserver";
+	/**
+	 * Separator between several service types given in one request
+	 */
+	private static String SERVICE_SEPARATOR = ",";
 	/*
 	 * variable to store the service type (VP,VSC)
 	 */
@@ -39,7 +45,8 @@
 	 * set server type in service class
 	 * 
 	 * @param serviceType
-	 *            , String contain server type to be set
+	 *            , String contain server type to be set, either a single
+	 *            type or several types separated by commas (e.g. "vp,vsc")
 	 */
 	public void setServerType(String serviceType) {
 		this.serviceType = serviceType;
@@ -47,7 +54,8 @@
 
 	/**
 	 * 
-	 * reset certificate detail for selected vpserver or vscserver
+	 * reset certificate detail for selected vpserver and/or vscserver, in the
+	 * order given, stopping at the first server whose reset fails
 	 * 
 	 * @return {@link ApplianceManagementServiceResponse}, The response is
 	 *         either SUCCESS or FAILURE (default)
@@ -61,36 +69,32 @@
 
 			List<String> result = null;
 
-			// serviceType is upper-cased before comparing, so "vp" and "Vp" both select VP. A null
-			// serviceType throws here and maps to ResetCertificateDetailFailure.
-			if (serviceType.toUpperCase().equals(ServiceType.VP.toString())) {
-
-				result = ApplianceManagementServiceUtil.executeScript(CMD, VPSERVER);
-				logger.info("Rest API for ResetCertificateDetailAppMgtService - result vp" + result);
-			} else if (serviceType.toUpperCase().equals(ServiceType.VSC.toString())) {
-				result = ApplianceManagementServiceUtil.executeScript(CMD, VSCSERVER);
-				logger.info("Rest API for ResetCertificateDetailAppMgtService - result vsc" + result);
+			// Every entry of serviceType is resolved before any script runs. A null serviceType
+			// throws here and maps to ResetCertificateDetailFailure.
+			List<String> servers = resolveServers();
+			if (servers != null) {
+				// Servers are reset in the order given; the first failing or empty run stops the
+				// loop, so result always holds the output of the last script that ran.
+				for (String server : servers) {
+					result = ApplianceManagementServiceUtil.executeScript(CMD, server);
+					logger.info("Rest API for ResetCertificateDetailAppMgtService - result " + server + result);
+					if (result == null || containsFailure(result)) {
+						break;
+					}
+				}
 			}
-			// A serviceType matching neither VP nor VSC leaves result null and reports the
-			// unknown-error message.
+			// An unknown or empty service entry leaves result null and reports the unknown-error
+			// message.
 			if (result != null) {
-				boolean failure = false;
-				// Every line is scanned with no early exit, so one line containing "FAIL" anywhere
-				// marks the whole reset as failed. An empty list has no such line and counts as
-				// success.
-				for (String resultString : result) {
-					if (resultString.contains("FAILURE") || resultString.contains("FAIL")) {
-						failure = true;
-					}
-
-				}
+				boolean failure = containsFailure(result);
 				if (!failure) {
 					response.setStatus(true);
 					// serviceType is passed as the caller gave it, with its original case, for
 					// both placeholders.
 					response.setMsg(MsgKey.APP_MANAGEMENT_RESET_CERTIFICATE_SUCCESS.localize(serviceType, serviceType));
 				} else {
-					// The whole list of output lines goes into the message, not a single line.
+					// The whole list of output lines of the failing server goes into the message,
+					// not a single line.
 					response.setMsg(MsgKey.APP_MANAGEMENT_RESET_CERTIFICATE_ERROR.localize(result));
 				}
 
@@ -105,4 +109,46 @@
 		return response;
 	}
 
+	/**
+	 * 
+	 * resolve the requested service types to the server names passed to the
+	 * reset script, in the order given and without repeats
+	 * 
+	 * @return list of server names, or null if any entry is empty or neither
+	 *         VP nor VSC
+	 */
+	private List<String> resolveServers() {
+		LinkedHashSet<String> servers = new LinkedHashSet<String>();
+		for (String service : serviceType.split(SERVICE_SEPARATOR, -1)) {
+			String name = service.trim().toUpperCase();
+			if (name.equals(ServiceType.VP.toString())) {
+				servers.add(VPSERVER);
+			} else if (name.equals(ServiceType.VSC.toString())) {
+				servers.add(VSCSERVER);
+			} else {
+				return null;
+			}
+		}
+		return new ArrayList<String>(servers);
+	}
+
+	/**
+	 * 
+	 * check the script output for a failure marker; one line containing
+	 * "FAIL" anywhere marks the reset as failed, an empty list counts as
+	 * success
+	 * 
+	 * @param result
+	 *            , output lines of the reset script
+	 * @return true if any line reports a failure
+	 */
+	private boolean containsFailure(List<String> result) {
+		for (String resultString : result) {
+			if (resultString.contains("FAILURE") || resultString.contains("FAIL")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
